When a plain email or phone login fails at the transport level, the error toast reads the cause's message without checking it. An error with no cause, or no error at all, crashes the screen. A failed restore with an empty error message shows a blank toast. Both should fall back to readable text.

In `onErrorRetrofit`, the `EMAIL_AUTH_REQUEST` branch builds the toast text for a plain login from `event.getError().getCause().getMessage()`. A `RetrofitError` does not always carry a cause. A conversion or HTTP failure can have none, so `getCause()` returns null and the handler throws a `NullPointerException`. The handler runs on the bus, so the crash happens after the progress bar is hidden but before the SMS field is cleared or the section is hidden. A cause with a null message gives the text "null" after the could-not-authorize prefix. The restore branch already admits that `event.getError()` can be null, so the login branch assumes too much.

I will keep the existing preference for the cause's message, because that is what users see today when it exists. When the cause or its message is missing, the handler falls back to the error's own message. When that is empty too, only the `could_not_authorize` prefix is shown. I prefer this to reusing a string such as `no_connection`. The failure here is not necessarily a lost connection, and I do not want to state a reason the code cannot know. The restore branch has the matching gap: a `RetrofitError` whose `getMessage()` is null or empty replaces the generic `could_not_restore_password` text with nothing. I will keep the generic message unless the error has a non-empty message, and I will update the comment above it that is no longer true.

Examples. A login error with no cause and message "timeout" currently throws. With the change, it shows the prefix followed by "timeout". An error whose cause message is "Connection reset" shows exactly what it shows today. A restore error with a null message currently gives an empty toast. With the change, it gives the generic restore text.

`TextUtils` and `RetrofitError` are already imported, so no new imports are needed. A test should post a `RetrofitErrorEvent` for a plain login with a null error, and another with a cause-less error. Both should produce a toast, with the SMS section hidden and the code field cleared. A restore event whose error has an empty message should produce the `could_not_restore_password` text.

@@ -585,8 +585,18 @@
                     message = "\n"+this.context.getString(R.string.sms_code_error);
                 } else {
                     // For a plain login, the text shown is the message of the Retrofit error's
-                    // cause.
-                    message = event.getError().getCause().getMessage();
+                    // cause, or of the error itself when the cause or its message is missing.
+                    // With no usable text, only the could-not-authorize prefix is shown.
+                    message = "";
+                    RetrofitError error = event.getError();
+                    if (error != null) {
+                        Throwable cause = error.getCause();
+                        String detail = (cause != null) ? cause.getMessage() : null;
+                        if (TextUtils.isEmpty(detail))
+                            detail = error.getMessage();
+                        if (!TextUtils.isEmpty(detail))
+                            message = detail;
+                    }
                 }
 
                 Toast.makeText(context, context.getString(R.string.could_not_authorize) + message, Toast.LENGTH_SHORT).show();
@@ -597,9 +607,9 @@
 			case RequestCodesConstants.RESTORE_PASSWORD_REQUEST: {
 				RetrofitError error = event.getError();
 				String message = this.context.getString(R.string.could_not_restore_password);
-				// The generic restore message is shown only when the event carries no
-				// `RetrofitError`.
-				if (error != null)
+				// The generic restore message is shown when the event carries no
+				// `RetrofitError` or the error has no message text.
+				if (error != null && !TextUtils.isEmpty(error.getMessage()))
 					message = error.getMessage();
 				Toast.makeText(this.context, message, Toast.LENGTH_LONG)
 						.show();
